When a request on the live player screen fails, the error tip shows only the bare message it was handed. Leaving the room, joining it, loading products, adding to the cart and listing members all fail with the same kind of text, so the user can't tell what went wrong, and an empty message gives an empty tip.

Each tip should open with the action that failed, in plain English, followed by the existing message when there is one. A product failure should also give the page. The loading state must still end after the tip.

The presenter handles five requests, and all five end their failure path the same way: `_onError` receives a `String message`, passes it unchanged to `mView.showErrorTip`, then calls `mView.stopLoading`. Nothing in that path records which request was running. The subscriber's position in the source tells me, but by the time the text reaches the view that knowledge is gone.

Take a failed leave and a failed join that both carry the message "timeout". Under the present lines the view gets `showErrorTip("timeout")` in both cases. The two calls are identical, although one means the user may still be in the room and the other means they never got in. A failed cart add with the same message is a third identical call. The tip is accurate but useless for deciding what to try again.

The second gap is a message with nothing in it. If `_onError` is handed an empty string, the view is asked to show an empty tip, and if it is handed null, null goes straight through. I can't say from here how often the subscriber base class produces either one, so that still has to be checked. The present lines do nothing about it, though, and once I compose a sentence around the message I have to decide what happens then anyway.

The view side limits the design. `AliYunPlayerActivity` implements `AliYunPlayerContract.View` and is built on this presenter, so giving `showErrorTip` a second parameter or adding a separate error callback per action would force changes outside this class. The existing method already takes a string, and a better string is all the problem needs. I keep the call and its signature and change only the text.

I could write the full sentence into each `_onError` by hand. That would repeat the joining rule and the empty-message rule five times, and the copies would drift apart. Instead each `_onError` makes one call to a private `showFailure`, giving it the action and the message. The helper composes the text, shows the tip and then ends the loading state. A subscriber still has to name its action, because the helper doesn't compile without one.

Composition sits in its own small static method, `describeFailure`. It trims the message, treating null as empty. With something left, the result is the action, a colon, a space and the detail; with nothing left, it is the action closed by a full stop. So "timeout" on a leave now gives "Could not leave the chat room: timeout", and the same message on a join gives "Could not join the chat room: timeout". The original wording survives as the detail, so no information is lost beyond surrounding spaces.

The product list deserves slightly more than a fixed phrase. The comment in `getProductlistResult` says the presenter keeps no page counter and the caller tracks which page comes next. When a page fails, its number is therefore the useful fact, and the method has it in hand. With page "3" and an empty message, the present lines call `showErrorTip("")`; the new ones call it with "Could not load product page 3." I leave the shop id out, since an identifier probably means nothing to the person reading the tip.

Using `page` inside the anonymous subscriber means capturing a parameter. I mark it `final`, because I don't want to depend on the project's language level accepting effectively final variables. That modifier on a parameter is not part of the method's signature, so the override of the contract method and every caller are unaffected. The value sent to the model is the same string as before.

The member list has its own wrinkle. Its error path carries a comment explaining why `stopLoading` is called there. That explanation holds for all five requests, so it belongs with the helper, which now makes the call. What is particular to this request is that it can be repeated just to refresh the list. A bare "timeout" from a refresh the user didn't ask for could easily be taken for the failure of something they just tapped, so naming the list matters most here, and I leave a short comment saying so.

Order matters and stays as it is. Today the tip comes first and `stopLoading` second, and the class comment documents that sequence. The helper makes the same two calls in the same order. I did consider stopping the loading state first, in case the view draws the tip in the same place as the progress indicator, but nothing in these lines shows such a conflict, and swapping them would be a behaviour change nobody needs for this purpose.

The wording lives in Java constants rather than string resources. Resources would be the better home if the app is translated, but new resource entries mean changing another file, and this is meant to stay inside the presenter. The cost is that the opening phrase is always English, whatever language the detail arrives in. Keeping the phrases together at the top of the class, with the reason for the helper beside them, makes a later move to resources a short job.

The phrases describe what the app could not do, and I should be honest about their limit. A cart add that times out may still have reached the server, so "Could not add to the cart" is the client's view of the outcome and no proof that the cart is unchanged. The bare message has the same uncertainty today, and the detail after the colon still shows that it was a timeout. Resolving it would need a fresh look at the cart, which is a different feature.

One thing to check outside this class is whether any view compares the text passed to `showErrorTip` with a known string. I think that is unlikely, since a tip is probably only displayed, but such a comparison would stop matching now that the action comes first. No constructor is introduced and no public method is renamed, so however the activity obtains its presenter, that keeps working.

Tests should use a recording view and models that fail on demand. For each of the five requests, one failure with "timeout" should produce exactly one tip that begins with that request's phrase and ends with ": timeout", followed by `stopLoading`. The leave and join tips should be asserted to differ, because that is the confusion this removes. A product failure for page "3" should contain the 3. Finally, null, an empty string and a string of spaces should each give the action with a full stop, with no dangling colon and no word "null".

@@ -2,7 +2,8 @@
  * Handles five requests: leaving and joining a chat room, paging a shop's products, adding to the
  * cart, and listing room members. Each method subscribes to the matching model observable and
  * registers the subscription with mRxManage. It then reports to mView in the order showLoading,
- * then the result or showErrorTip, then stopLoading.
+ * then the result or showErrorTip, then stopLoading. The text given to showErrorTip opens with the
+ * action that failed and ends with the message the subscriber received, if there is one.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -15,6 +16,41 @@
 import calvano.zjc.com.client_android_calvano.response.ProductListResult;
 
 public class AliYunPlayerPresenter extends AliYunPlayerContract.Presenter {
+    // Opening words of the error tip, one for each request. They carry no closing punctuation,
+    // because describeFailure adds either the reason or a full stop.
+    private static final String LEAVE_ROOM_FAILED = "Could not leave the chat room";
+    private static final String JOIN_ROOM_FAILED = "Could not join the chat room";
+    // Followed by the page that was asked for.
+    private static final String LOAD_PRODUCTS_FAILED = "Could not load product page ";
+    private static final String ADD_TO_CART_FAILED = "Could not add to the cart";
+    private static final String LOAD_MEMBERS_FAILED = "Could not load the chat room members";
+
+    /**
+     * Reports a failed request to the view: first the error tip, then the end of the loading state.
+     * All five requests share the one showErrorTip callback, so the text itself has to say which
+     * of them failed. Calling stopLoading here keeps the loading state from staying on after any
+     * failure.
+     *
+     * @param action what could not be done, without closing punctuation
+     * @param reason the message handed to _onError, which may be null or blank
+     */
+    private void showFailure(String action, String reason) {
+        mView.showErrorTip(describeFailure(action, reason));
+        mView.stopLoading();
+    }
+
+    /**
+     * Joins the action and the reason into one line. Without a usable reason the action stands
+     * alone as a sentence, so the tip is never empty and never ends in a dangling colon.
+     */
+    private static String describeFailure(String action, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + detail;
+    }
+
     @Override
     public void DeleteRoomModel(String chat_room_id, String live_id) {
         // DeleteRoomModel and addChatRoomModel both receive an EndLiveResult. Only the callback
@@ -35,8 +71,9 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
+                // Leaving and joining have separate result callbacks but share the error tip, so
+                // only its text tells a failed leave from a failed join.
+                showFailure(LEAVE_ROOM_FAILED, message);
             }
         }));
     }
@@ -58,14 +95,13 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
+                showFailure(JOIN_ROOM_FAILED, message);
             }
         }));
     }
 
     @Override
-    public void getProductlistResult(String shop_id, String page) {
+    public void getProductlistResult(String shop_id, final String page) {
         // page is a string passed through untouched. This presenter keeps no page counter, so the
         // caller tracks which page comes next and how to join pages.
         mRxManage.add(mModel.getProductlistResult(shop_id, page).subscribe(new RxSubscriber<ProductListResult>(mContext, false) {
@@ -83,8 +119,8 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
+                // Pages are fetched one at a time, so the tip says which one is missing.
+                showFailure(LOAD_PRODUCTS_FAILED + page, message);
             }
         }));
     }
@@ -110,8 +146,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
+                showFailure(ADD_TO_CART_FAILED, message);
             }
         }));
     }
@@ -135,10 +170,9 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-                // Calling stopLoading on the error path keeps the loading state from staying on
-                // when the member list fails.
-                mView.stopLoading();
+                // This fetch can be repeated just to refresh. Naming the list keeps a failed
+                // refresh from being taken for the failure of something the user just did.
+                showFailure(LOAD_MEMBERS_FAILED, message);
             }
         }));
     }
